On the intercity bids list, a back click ignores the case where no destination is left to show, so a user who entered the app on this screen ends up on an empty one. Let the host decide what happens then; existing callers should notice no difference.

The onBackClick lambda calls navController.popBackStack() and throws away the Boolean it returns. That result matters: popBackStack returns true only when another destination is shown after the pop. If the bids list is the only entry, for example as the start destination, the pop still removes it and returns false. The NavHost then has nothing to draw, and intercityBidsListRoute, whose only parameter is navController, gives the host no way to learn about it.

I want the route to take an optional callback, onBackStackEmpty, and call it when popBackStack returns false. Checking previousBackStackEntry before popping would also work, but then I would have to decide here what a refused pop means, and the default behaviour would change. Acting on the return value keeps the pop exactly as it is. Closing an activity from inside this function is not attractive either, because the function only knows a NavHostController and the right reaction belongs to the host: it may finish, or it may navigate to a home screen.

With a stack of a home screen and the bids list, a back click pops to home, popBackStack returns true and the callback stays silent, so the result is the same as now. With the bids list alone, the click today empties the stack and nothing follows. With the new parameter the stack is emptied in the same way, and then onBackStackEmpty runs once for that click. The parameter defaults to an empty lambda, so a call such as intercityBidsListRoute(navController) still compiles and behaves as before.

A quick second click while the screen is leaving can pop the home screen too. This can happen already, but the host will now be told when that pop leaves nothing to show. The system back gesture does not go through onBackClick, so the callback does not cover it, and the parameter's documentation should speak of back clicks on this screen only. A test should pin down both stacks: no callback when an earlier destination exists, and exactly one callback when the bids list is the only entry.

@@ -22,7 +22,17 @@
 import org.koin.viewmodel.resolveViewModel
 import ui.snackbar.localToast as LocalToast
 
-fun NavGraphBuilder.intercityBidsListRoute(navController: NavHostController) {
+/**
+ * Adds the intercity bids list destination to this graph.
+ *
+ * [onBackStackEmpty] is called when a back click on this screen leaves no destination to show, for
+ * example because the bids list was the only entry on the back stack. The host can then close
+ * itself or navigate elsewhere. By default nothing more happens.
+ */
+fun NavGraphBuilder.intercityBidsListRoute(
+    navController: NavHostController,
+    onBackStackEmpty: () -> Unit = {},
+) {
     composable(
         route = Route2.IntercityBidsList.navigationName(),
     ) {
@@ -60,7 +70,12 @@
             bids = uiState.value.bids,
             acceptButtonState = uiState.value.acceptButtonState,
             serviceIconUrl = uiState.value.serviceIconUrl,
-            onBackClick = { navController.popBackStack() },
+            onBackClick = {
+                // popBackStack returns false when no other destination is shown after the pop
+                if (!navController.popBackStack()) {
+                    onBackStackEmpty()
+                }
+            },
             onRejectClick = viewModel::onRejectBid,
             onAcceptClick = viewModel::onAcceptBid,
             onBidExpired = viewModel::onBidExpired,
